The advert carousel on the mall home screen keeps auto-advancing while someone is using it. A timer tick that lands while the user has a finger on the banner moves the page out from under them. A tick that lands a moment after a swipe jumps straight past the page they just chose. The carousel should hold still while the user is dragging it. After they let go, it should wait a full interval before moving on. Automatic page changes must keep their current timing, and the carousel must not otherwise stall.

Today the carousel is driven by a single-thread scheduler created in onStart. It runs r every three seconds, starting three seconds after start. r returns early only while picturePaths is null or empty. Otherwise it posts an empty message to handler. On the main thread, handler computes adv_pos as (adv_pos + 1) % picturePaths.size() and calls main_vp.setCurrentItem. MyListener.onPageSelected writes adv_pos too, so after a manual swipe the carousel continues from the page the user picked. Nothing, though, takes into account that the user is touching the pager: onPageScrollStateChanged has an empty body.

That causes two visible problems. First, if a tick fires while the finger is down mid-drag, setCurrentItem runs during the drag and the page changes under the finger. Second, the timer runs at a fixed rate regardless of user activity. Suppose ticks arrive at 3, 6 and 9 seconds and the user finishes a swipe at 5.8 seconds. The tick at 6 advances the carousel 0.2 seconds later, so the page they swiped to is gone almost at once. Swipes are the user's only way of steering the banner, so this makes it feel broken.

ViewPager already reports exactly what I need through its scroll states: SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING while it animates to a page, and IDLE when it comes to rest. I will fill in onPageScrollStateChanged. On DRAGGING it sets a volatile boolean, advTouching. On IDLE, and only if advTouching is set, it records SystemClock.uptimeMillis() into a volatile long, advLastTouch, and then clears the flag. The order matters because r reads both fields from the executor thread. If the timestamp is written first, r can never see the flag cleared while the old timestamp is still in place, and so advance early.

The "only if advTouching" condition is what keeps the automatic advances from blocking themselves. setCurrentItem called from handler smooth-scrolls, so it passes through SETTLING and IDLE but never DRAGGING. If every IDLE refreshed advLastTouch, each automatic advance would start a new wait. The next tick, three seconds later, would then fall just at the edge of the threshold and could be skipped, which might halve the carousel's pace. With the condition, only user drags affect the timing. A fling after a drag stays counted as touching until the pager settles, which is what I want.

r then gains two extra early returns after the existing picturePaths check. It returns if advTouching is true, and it returns if uptimeMillis minus advLastTouch is below one interval. To express that interval once, I am introducing a constant, ADV_INTERVAL_SECONDS, set to 3. It is used both in scheduleAtFixedRate and in the threshold, converted with TimeUnit.SECONDS.toMillis. The schedule stays exactly 3 and 3 seconds. The constant only prevents the pause window from drifting if someone later changes the rate in one place but not the other. I am using uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It is available from android.os.SystemClock, which needs one new import.

There is also a race that r alone cannot close. A tick can post its message an instant before the user touches the pager, and the main thread may deliver it after DRAGGING has been reported. So handler also returns early when advTouching is set, leaving adv_pos alone and not calling setCurrentItem. Nothing is lost: the next tick that passes the checks advances from wherever adv_pos then is. Because onPageSelected keeps adv_pos in step with the swipe, that is the page after the one the user chose. The comment in r that says any message makes the handler advance is no longer quite true, so I will reword it to mention the drag exception.

I considered the alternative the code itself suggests: shutting the scheduler down on DRAGGING and creating a new one on IDLE, the way onStart and onStop already pair them. That would naturally give a full first delay after release. But it spreads executor lifecycle management into a page listener. It risks leaking a running executor if a drag ends after onStop, and it would need the same null and shutdown care as onStop. Skipping ticks is cheaper and keeps the executor owned by onStart and onStop alone. The cost is that the resume delay after release lies between one and two intervals rather than exactly one. For a banner that seems acceptable.

Here are concrete values. With ticks at 3, 6 and 9 seconds and a swipe that comes to rest at 5.8 seconds, the current code advances at 6. With the new code, the tick at 6 sees 0.2 seconds since the touch and skips. The tick at 9 sees 3.2 seconds and advances, so the chosen page stays up for 3.2 seconds. If the user is still holding the pager at 6, the current code jumps the page mid-drag, while the new code skips because advTouching is true. When nobody touches the pager, advLastTouch stays 0. Then uptimeMillis minus 0 is the device's uptime, far beyond three seconds, so the timing is identical to today.

For edge cases, I will clear advTouching in onStart next to creating the scheduler. That way a drag that never reported IDLE before the activity stopped cannot keep the carousel paused forever after a restart. I am leaving advLastTouch as it is, since a stale timestamp can only delay one tick at most. Before the adverts load there are no pages to drag, so the flag stays false and r keeps returning on the existing picturePaths check. With a single picture, dragging still sets and clears the flag, and the handler's modulo keeps adv_pos at 0 as before.

I am also updating the class header comment, which describes the timer as posting every three seconds. It should say that auto-advance holds off while the user drags and for an interval afterwards, so the overview matches the behaviour. The onStart comment about the first tick will name the constant and mention the new skip conditions. Other comments, such as the one on onPageSelected about keeping auto-advance in step with swipes, stay accurate.

A test should pin down three things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), running r posts nothing, and delivering a queued message to handler leaves adv_pos and the current item unchanged. After DRAGGING followed by IDLE, r posts nothing until the clock has moved forward by three seconds, then posts one message. A sequence of SETTLING and IDLE without DRAGGING, which is what setCurrentItem produces, does not delay the next tick. With Robolectric the paused system clock makes the three-second threshold easy to step across. The existing activity setup test should be unaffected, since none of the paths it exercises depend on a drag.

@@ -3,7 +3,8 @@
  * wires click handlers and fills the menu's account area from the "admin" preference. A Volley
  * POST fetches the advert list, fastjson turns it into PicturePath objects, and vphandler then
  * builds the ViewPager pages and the dot indicator from them. While the activity is started, a
- * single-thread scheduler posts to handler every three seconds to advance the pager. The location
+ * single-thread scheduler posts to handler every three seconds to advance the pager; auto-advance
+ * holds off while the user drags the pager and for a full interval after the finger lifts. The location
  * service supplies latitude, longitude and a place name, which the nearby-service buttons pass on
  * as extras. onStop tears down both the timer and the location updates, so onStart rebuilds them
  * on every start.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +111,23 @@
     private int adv_pos; //广告滑动到的位置通知 viewpager
 
     /**
+     * Seconds between auto-advance ticks, and also how long auto-advance waits after the user
+     * lets go of the pager before moving it again.
+     */
+    private static final long ADV_INTERVAL_SECONDS = 3;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Written on the main thread and read by r on the executor thread, hence volatile.
+     */
+    private volatile boolean advTouching;
+
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag came to rest; 0 until the first drag.
+     */
+    private volatile long advLastTouch;
+
+    /**
      * One dot per picture, the same length as picturePaths once showViewPager has run; null before
      * that.
      */
@@ -307,7 +326,17 @@
     private class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager pauses auto-advance. Programmatic setCurrentItem calls only go
+            // through SETTLING and IDLE, so they never set advTouching and never restart the wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                advTouching = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && advTouching) {
+                // The drag, and any fling it started, has come to rest; the next advance waits a
+                // full interval from here. The time is stored before the flag is cleared so r
+                // never sees the flag off together with an old time.
+                advLastTouch = SystemClock.uptimeMillis();
+                advTouching = false;
+            }
         }
 
         @Override
@@ -339,7 +368,17 @@
             if (picturePaths == null || picturePaths.isEmpty()) {
                 return;
             }
-            // handler does not look at what; any message makes it advance one page.
+            // While the user holds the pager, or within one interval of letting go, this tick is
+            // skipped so the page does not move under the finger or right after a swipe.
+            if (advTouching) {
+                return;
+            }
+            long sinceTouch = SystemClock.uptimeMillis() - advLastTouch;
+            if (sinceTouch < TimeUnit.SECONDS.toMillis(ADV_INTERVAL_SECONDS)) {
+                return;
+            }
+            // handler does not look at what; unless a drag has begun in the meantime, any message
+            // makes it advance one page.
             handler.sendEmptyMessage(0);
         }
     };
@@ -348,6 +387,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the user started dragging can arrive mid-drag; it is
+            // dropped rather than pulling the page from under the finger.
+            if (advTouching) {
+                return;
+            }
             // This handler is created on the main thread during construction, so the page change
             // happens on the UI thread even though the request comes from the timer thread.
             // Advances to the next page and wraps to the first, e.g. with 4 pictures position 3
@@ -478,9 +522,11 @@
         // shut-down executor accepts no new tasks.
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
-        // The first tick comes after 3 seconds and then every 3 seconds; r skips ticks until the
-        // pictures have loaded.
-        scheduledExecutorService.scheduleAtFixedRate(r, 3, 3,
+        // No drag can still be in progress after a stop, so a flag left set is cleared here.
+        advTouching = false;
+        // The first tick comes after ADV_INTERVAL_SECONDS and then every ADV_INTERVAL_SECONDS; r
+        // skips ticks until the pictures have loaded and while the user is or was just dragging.
+        scheduledExecutorService.scheduleAtFixedRate(r, ADV_INTERVAL_SECONDS, ADV_INTERVAL_SECONDS,
                 TimeUnit.SECONDS);
 
         // The shared location service lives in the application object; registering the listener
